The numbering cases follow only documents that share one prefix, or a single document by itself. A numbering that ignored which parts of a rule restart the serial would still pass, and so would a preview that used up a serial. Please cover these points for the voucher form: a restarting part counts separately for each of its values and picks up where that value left off, a part that does not restart leaves the count running across its values, and previewing a rule takes no number. Wrong serials mean duplicates or gaps, so this matters. Existing checks must stay as strict.

The loop in documentsNumberedByTheRuleTakeTheNextNumbersOfItsSequence makes two fresh contexts for DMS_DocumentVoucher, calls genDocNumber on each and joins the results. With a clock ending in 12345 the expected text is T123450001;T123450002;. That proves a sequence moves forward under one fixed prefix, but both documents are alike, so it says nothing about what happens when a part of the number differs from one document to the next.

The case with the quote in Notes comes closer, because there the number begins with a field of the document itself. It numbers only one document, though. With the same clock it expects the upper-cased Notes, Q12345 24" SCREEN, followed by 0001. A first serial is what any scheme gives to a value nobody has used, so that result cannot tell a sequence kept per value from one sequence shared by the whole rule.

The column that decides this is IsResetNum on the rule parts. I take it to mean that a part marked 1 belongs to the key under which serials are counted, and a part marked 0 appears in the number without influencing the count. The test names speak of a reset part in that sense. The formula's code is probably built that way, but the new cases are what will confirm it.

For the reset side I want three documents under a rule whose first part is the Notes formula with IsResetNum 1. With the clock at 12345 the Notes are O12345, then E12345, then O12345 again, and the numbers should be O123450001, E123450001 and O123450002. The second fails if the rule keeps a single running count, since it would then end in 0002. The third fails if a change of value simply starts over and forgets the earlier one, so two documents would not be enough.

The opposite case needs a fixed reset part in front, so that the sequence is new in every run, and then Notes with IsResetNum 0. Notes of -OAK and -ELM behind S12345 should give S12345-OAK0001 and S12345-ELM0002. If every text part were treated as restarting, the second would end in 0001. Together the two cases bracket the flag, and neither alone would catch an implementation that always behaves in one of the two ways.

The preview is the other route to a serial. getPreViewDocNumber shows what a rule would produce, and someone setting up a rule may well call it repeatedly. So I call it twice and then number a document: all three answers should be P123450001. If a preview consumed a serial, either the second preview or the document would move on to 0002. Previewing once would leave the reader unsure whether a fixed text or a sequence was behind the answer.

These cases number six documents between them, and each would repeat the steps that already stand in the loop and in the quote case: make the context, perhaps fill Notes, call the formula, read DocumentNumber. I prefer one private helper beside insertRule that does this and hands the number back. It takes the Notes text, and null means the field is left alone, which is what the loop needs because it never sets Notes today.

The helper returns Object, not String. The value of getHeadFieldValue is currently either concatenated or given to assertEquals directly, and both work on an Object. Casting would add an assumption about the declared type, and String.valueOf would turn a missing number into the word null, which makes a failure harder to read. Returning the value as it comes leaves the two existing comparisons exactly as strict as they are.

I also think about putting the part rows behind a helper with an argument per column. The statements are long, but the columns are spelled out next to the values, and the flags are the whole point of these cases. A call ending in a row of bare ones and zeros would hide that. I keep the statements in the tests and bind at most one value in each, the way insertRule binds isExtNum.

Leftover state needs some care. The header says that prefixes come from currentTimeMillis so the expected serial can start at 0001, and that rules, parts and vouchers are deleted after each test. It does not mention the serials, so they probably remain. Two tests running within the same millisecond remainder would then collide if they shared a letter. The new cases therefore use P, O, E and S, apart from the T, Q and R already in use, and the header should say why the letters differ.

Upper-casing is a smaller trap. The quote case compares against notes.toUpperCase(), so the number comes out in capitals. I write the new Notes values and prefixes in capitals from the start, so a failure in these cases points to counting and not to letter case. The hyphen before OAK and ELM only separates the text from the clock digits and makes a failing number easier to read.

The reference case asks for its number through DocumentVoucherFormula.getDocumentNumber, so it keeps its own steps; bending the helper to accept a formula name would serve only that one caller. The entered-number case starts from insertRule(1) and tests refusal, which is a different concern. What remains to be checked is that the formula honours IsResetNum as I read it; if one of the new cases fails, the meaning of the mark should be settled before either side is adjusted.

@@ -3,7 +3,8 @@
  * 901921 and its parts, then calls a formula either on a new document context or, through
  * TestHost.host().call, on a stored voucher. Prefixes taken from currentTimeMillis differ from run
  * to run, which lets the expected serial start at 0001. After each test the rules, their parts and
- * the stored vouchers are deleted.
+ * the stored vouchers are deleted. The serials taken are not, so each test that takes some starts
+ * its prefixes with letters that no other test uses.
  */
 package com.vellelia.erp.documentNumber;
 
@@ -43,6 +44,19 @@
 				+ " values (901921, 901921, 'DMS_DocumentVoucher', 'DocumentNumber', 1, ?, 0, 0)", isExtNum);
 	}
 
+	/**
+	 * The number that genDocNumber gives to a new document of the form, which is not stored. Notes
+	 * is filled in first, unless it is null.
+	 */
+	private Object numberOfNewDocument(String notes) throws Throwable {
+		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "DMS_DocumentVoucher");
+		if (notes != null) {
+			context.getRichDocument().setHeadFieldValue("Notes", notes);
+		}
+		TestHost.call(context, F + "genDocNumber");
+		return context.getRichDocument().getHeadFieldValue("DocumentNumber");
+	}
+
 	@Test
 	public void thePreviewJoinsTheShownPartsAroundTheFirstSerialNumberInCapitals() throws Throwable {
 		insertRule(0);
@@ -57,6 +71,19 @@
 	}
 
 	@Test
+	public void thePreviewTakesNoNumberFromTheSequence() throws Throwable {
+		insertRule(0);
+		String prefix = "P" + System.currentTimeMillis() % 100000;
+		TestHost.sql("insert into EGS_DocumentNumberRuleDtl (OID, SOID, Sequence, RuleType, Pattern, IsResetNum, IsShow) values "
+				+ "(901922, 901921, 1, 'String', ?, 1, 1), (901924, 901921, 2, 'Number', '0000', 0, 1)", prefix);
+		// Both previews show the first serial, and the document numbered after them still gets it.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(prefix + "0001", TestHost.host().call("DocumentNumberRule", 901921L, F + "getPreViewDocNumber", new Object[0]));
+		}
+		assertEquals(prefix + "0001", numberOfNewDocument(null));
+	}
+
+	@Test
 	public void documentsNumberedByTheRuleTakeTheNextNumbersOfItsSequence() throws Throwable {
 		insertRule(0);
 		// For example, a clock ending in 12345 gives prefix T12345, so the two numbers are
@@ -68,9 +95,7 @@
 		// Each pass makes a new document context, so the two documents must take consecutive
 		// serials under the same prefix.
 		for (int i = 0; i < 2; i++) {
-			RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "DMS_DocumentVoucher");
-			TestHost.call(context, F + "genDocNumber");
-			numbers += context.getRichDocument().getHeadFieldValue("DocumentNumber") + ";";
+			numbers += numberOfNewDocument(null) + ";";
 		}
 		assertEquals(prefix + "0001;" + prefix + "0002;", numbers);
 	}
@@ -83,10 +108,7 @@
 		// Notes contains a double quote; the expected number is the upper-cased Notes followed by
 		// 0001, so the quote passes into the number unchanged.
 		String notes = "Q" + System.currentTimeMillis() % 100000 + " 24\" screen";
-		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "DMS_DocumentVoucher");
-		context.getRichDocument().setHeadFieldValue("Notes", notes);
-		TestHost.call(context, F + "genDocNumber");
-		assertEquals(notes.toUpperCase() + "0001", context.getRichDocument().getHeadFieldValue("DocumentNumber"));
+		assertEquals(notes.toUpperCase() + "0001", numberOfNewDocument(notes));
 	}
 
 	@Test
@@ -103,6 +125,32 @@
 		// genDocNumber, yet it must still take the referred rule's prefix and first serial.
 		TestHost.call(context, "com.vellelia.erp.dms.DocumentVoucherFormula.getDocumentNumber");
 		assertEquals(prefix + "0001", context.getRichDocument().getHeadFieldValue("DocumentNumber"));
+	}
+
+	@Test
+	public void aResetPartCountsSeparatelyForEachOfItsValues() throws Throwable {
+		insertRule(0);
+		TestHost.sql("insert into EGS_DocumentNumberRuleDtl (OID, SOID, Sequence, RuleType, Pattern, IsResetNum, IsShow) values "
+				+ "(901922, 901921, 1, 'Formula', 'Notes', 1, 1), (901924, 901921, 2, 'Number', '0000', 0, 1)");
+		long clock = System.currentTimeMillis() % 100000;
+		String first = "O" + clock;
+		String second = "E" + clock;
+		assertEquals(first + "0001", numberOfNewDocument(first));
+		assertEquals(second + "0001", numberOfNewDocument(second));
+		// The first value goes on from its own last serial, although another value came between.
+		assertEquals(first + "0002", numberOfNewDocument(first));
+	}
+
+	@Test
+	public void aPartThatDoesNotResetLeavesTheSequenceRunningAcrossItsValues() throws Throwable {
+		insertRule(0);
+		// Only the prefix has IsResetNum 1; Notes is shown in the number but has IsResetNum 0.
+		String prefix = "S" + System.currentTimeMillis() % 100000;
+		TestHost.sql("insert into EGS_DocumentNumberRuleDtl (OID, SOID, Sequence, RuleType, Pattern, IsResetNum, IsShow) values "
+				+ "(901922, 901921, 1, 'String', ?, 1, 1), (901923, 901921, 2, 'Formula', 'Notes', 0, 1), "
+				+ "(901924, 901921, 3, 'Number', '0000', 0, 1)", prefix);
+		assertEquals(prefix + "-OAK0001", numberOfNewDocument("-OAK"));
+		assertEquals(prefix + "-ELM0002", numberOfNewDocument("-ELM"));
 	}
 
 	@Test
